A campaign request can send UTM parameters that describe two different campaigns. Campaign, content and source are fixed when the request is created, but medium and term are fetched again each time the parameters are built. If the attribution data changes in between, the old campaign is sent with the new medium and keyword, and two calls on one request can disagree. All UTM values of a request should describe the attribution as it stood when the request was created. The "Organic" values with tracking off, the provider's medium and term in that case, and the retarget rules for logins should stay as they are.

The UTM values in this class have two different lifetimes. The init block reads campaign, content and media source from eventsData.getAppsFlyerData() and stores them in fields, so they are frozen once the constructor finishes. getUtmParamsBuilder then takes those fields, but for utmMedium and utmTerm it calls getMedium() and getKeyword() on the provider again. The result is one UTMParamsRequest assembled from readings taken at two different moments.

That matters because the five values only make sense as a set. A medium and a keyword qualify a particular campaign and source, and mixing them across campaigns produces a combination that never occurred. Attribution data probably can change during a session, for example when the tracking library delivers its result late, although how often that happens still has to be checked. The existing comment in the builder even says that later provider changes do not reach source, content and campaign, and the code does not extend that guarantee to the other two.

Take a request created with tracking on while the provider holds campaign "spring", medium "cpc" and keyword "shoes". Before getUtmParamsBuilder runs, the provider moves to "summer", "email" and "boots". Under the present lines the result carries utmCampaign "spring" with utmMedium "email" and utmTerm "boots". With every value read in init, the same sequence gives "spring", "cpc" and "shoes", and a second call gives the same three again.

I could remove the mismatch in the other direction, by reading everything from the provider inside getUtmParamsBuilder. That would keep the parameters fresh, but it would reverse the choice already made for campaign, content, source and the retarget values, which are deliberately fixed at construction. It would also leave two calls on one request free to disagree. Freezing medium and term as well is the smaller change in behaviour, and it gives the request one clear meaning: the attribution at the time it was created.

Inside init I want to call getAppsFlyerData() once and keep the result in a local variable. The present block calls it again for every value, so a provider that swaps the object between calls could still hand over a mixed set. The tracking flag also goes into a local variable, because both the "Organic" decision and the retarget decision depend on it and should use the same answer. This does not protect against another thread mutating that same object while init is reading it. Closing that gap would need cooperation from the provider, and I leave it out.

With all values assigned exactly once, the nullable var fields that start as null can become val fields without initialisers. The compiler then checks that every path through init sets each of them, and nothing can reassign them later. This affects the retarget pair, which today is only assigned inside the nested fromLogin check and otherwise keeps its initial null. I will give both fields an explicit value: the campaign and content when tracking is on and fromLogin is true, and null in every other case. That is the same rule as now, stated in one place.

The tracking-off case needs care, because it would be easy to turn medium and term into "Organic" along with the rest. Today only campaign, content and source get ORGANIC_VALUE, and a server may rely on that, so medium and term must be assigned after the if/else from the provider in both cases. For example, with tracking off, medium "cpc" and keyword "shoes", the result has "Organic" for the three values and still "cpc" and "shoes" for the other two, both before and after. If fromLogin is true in that situation, the retarget values remain null.

For callers, the visible difference is limited to requests that outlive a change in the provider. UserSessionManager creates its request and asks for the UTM parameters on the next line, so it gets the same values unless the provider changes in that short gap. The other effect is that getMedium() and getKeyword() now run in the constructor, even for a request whose UTM parameters are never built. They appear to be plain getters, so this is probably harmless. The signatures stay as they are, but the comments that describe medium and term as read later would become false and have to be rewritten.

A test should use a fake provider whose values can be changed after construction, and check that utmMedium and utmTerm keep their first values along with utmCampaign. It should also swap the whole object that getAppsFlyerData() returns, and compare two consecutive results from one request. Three further cases should pin the existing rules: tracking on with a login, tracking on without one, and tracking off with a login. The last of these should assert both the null retarget values and the provider's own medium and term.

@@ -1,7 +1,8 @@
 /*
- * Builds the UTM parameters and app info for requests from an events data provider. The UTM fields
- * are set once in init, from tracking data or as "Organic". getUtmParamsBuilder wraps those fields
- * and reads medium and keyword on each call.
+ * Builds the UTM parameters and app info for requests from an events data provider. All UTM fields
+ * are set once in init, from a single reading of the provider. With tracking off, campaign, content
+ * and source are "Organic" instead. getUtmParamsBuilder only wraps those fields, so every call on
+ * one request describes the same attribution.
  */
 package com.app.dream11.model
 
@@ -15,44 +16,51 @@
         private val eventsData: IEventDataProvider,
         private val fromLogin: Boolean = false
 ) : BaseDeviceRequest(device, eventsData) {
-    private var utmCampaign: String? = null
-    private var utmContent: String? = null
-    private var utmSource: String? = null
-    private var utmRetarget: String? = null
+    private val utmCampaign: String?
+    private val utmContent: String?
+    private val utmSource: String?
+    private val utmMedium: String?
+    private val utmTerm: String?
     /**
-     * The two retarget fields stay null unless tracking is enabled and fromLogin is true.
+     * The two retarget fields are null unless tracking is enabled and fromLogin is true.
      */
-    private var utmRetargetContent: String? = null
+    private val utmRetarget: String?
+    private val utmRetargetContent: String?
 
     companion object {
         const val ORGANIC_VALUE = "Organic"
     }
 
     init {
-        if (eventsData.getAppsFlyerData().isTrackingEnabled()) {
-            utmCampaign = eventsData.getAppsFlyerData().getCampaign()
-            utmContent = eventsData.getAppsFlyerData().getContent()
-            utmSource = eventsData.getAppsFlyerData().getMediaSource()
-            if (fromLogin) {
-                utmRetarget = utmCampaign
-                utmRetargetContent = utmContent
-            }
+        // Ask the provider once, so that all values come from the same attribution data.
+        val appsFlyerData = eventsData.getAppsFlyerData()
+        val trackingEnabled = appsFlyerData.isTrackingEnabled()
+        if (trackingEnabled) {
+            utmCampaign = appsFlyerData.getCampaign()
+            utmContent = appsFlyerData.getContent()
+            utmSource = appsFlyerData.getMediaSource()
         } else {
-            // With tracking off, only these three become "Organic". Medium and term are still
-            // taken from the provider later.
+            // With tracking off, only these three become "Organic". Medium and term are the
+            // provider's own values in both cases.
             utmCampaign = ORGANIC_VALUE
             utmContent = ORGANIC_VALUE
             utmSource = ORGANIC_VALUE
         }
+        utmMedium = appsFlyerData.getMedium()
+        utmTerm = appsFlyerData.getKeyword()
+
+        // A login with tracking on repeats its campaign and content as the retarget values.
+        val isRetargeted = trackingEnabled && fromLogin
+        utmRetarget = if (isRetargeted) utmCampaign else null
+        utmRetargetContent = if (isRetargeted) utmContent else null
     }
 
     open fun getUtmParamsBuilder(): UTMParamsRequest {
-        // Source, content, campaign and the retarget fields come from the values fixed in init, so
-        // later changes in the provider do not reach them.
+        // Every value was fixed in init, so later changes in the provider do not reach this request.
         return UTMParamsRequest(
                 utmSource = Input.optional(utmSource),
-                utmMedium = Input.optional(eventsData.getAppsFlyerData().getMedium()),
-                utmTerm = Input.optional(eventsData.getAppsFlyerData().getKeyword()),
+                utmMedium = Input.optional(utmMedium),
+                utmTerm = Input.optional(utmTerm),
                 utmContent = Input.optional(utmContent),
                 utmCampaign = Input.optional(utmCampaign),
                 utmRetarget = Input.optional(utmRetarget),
